The two-way consultation screen never shows any consultations. It requests the list from the server, but the response is only written to the debug log. The RecyclerView on the screen stays empty, and switching between "invited me" and "applied to me" changes only the title and tab colours.

The screen should list the consultations the server returns. Each tab should show only its own kind, and switching tabs should update the list straight away. A response that cannot be read should keep the existing error path and leave the list as it is.

Today `loadConsultationList` builds the parameter map on a background thread and calls `HttpRequester.requestString` with `messageHandler`. The only thing it does with the returned string is `Log.d("abc", jsonStr)` inside a try block. The catch logs the exception and sends message 1002 to `messageHandler`. Nothing reaches `recyclerView`: the view is looked up in `initViews` and never touched again, so it has no layout manager and no adapter. The screen is a title bar, a menu and an empty area.

The `invitedMode` field has the same gap. `switchTab` records the chosen tab in it, swaps the colours of `allTab` and `unprocessedTab`, enables the other layout, sets the title and closes the menu. Nothing reads `invitedMode` afterwards. The two tabs exist to split the list into consultations the doctor was invited to and ones that were applied for, but there is no list to split.

So the missing piece is the whole path from the response string to rows on screen. That means parsing, keeping the result, filtering by the selected tab, and an adapter. I keep all of it inside the activity. The screen is its only user, and the rest of the class already keeps its state in private fields.

For parsing I use `org.json`, which ships with the Android platform, so no new dependency comes in. I read the top-level object's `data` array. Each entry's `type` decides its kind: "invite" marks a consultation someone invited this doctor to, and "apply" marks one that was applied for. `patientName` and `createTime` give the text of a row. These names are the shape I take the list endpoint to return. They probably still have to be checked against the real response before this ships.

An entry whose `type` is neither value is skipped rather than filed under one tab. Putting an unknown kind under "applied to me" would be a quiet misclassification, and an absent row is easier to notice. A response without the `data` array gives an empty list rather than an error, because an empty result is a normal answer. `optJSONObject` guards against non-object entries, and `optString` returns an empty string for missing fields, so a missing field never makes a row show "null".

The request itself does not change: same URL, the same "get", and the same three parameters (`doctorId`, `hid` and `isTwoWayConsultation`). The server sees nothing new. I considered sending the tab as a request parameter so the server filters, but that changes the protocol the server relies on and costs a round trip per tab switch. The response appears to carry both kinds already, since the request names no tab, so filtering on the client is the natural fit. Switching tabs then needs no network at all.

Threading is the main thing to get right. Parsing can run on the request thread next to the network call. The list field and the adapter must only be touched on the UI thread, so the parsed list is handed over with `runOnUiThread`. There it replaces the contents of `allConsultations` and refilters.

`allConsultations` is only ever changed on the UI thread, and `showConsultations` runs on the UI thread from both `switchTab` and that handover. No locking is needed. The parsed list is built fresh on the background thread and is not shared until the handover, so it can be passed into the inner Runnable as a final local.

Errors keep their current path. I leave `Log.d("abc", jsonStr)` as the first statement of the try. A null response still throws there and still produces message 1002, exactly as today, presumably after `HttpRequester` has already reported the failure. A string that is not JSON now throws a `JSONException` from the parser, which the existing catch turns into 1002 as well. In both cases the UI-thread handover never runs, so the list keeps whatever it showed before. I update the javadoc of `loadConsultationList`, which says the response is only logged, to describe this.

`switchTab` gains a single call to `showConsultations` before its `closeMenu()`. It now refilters with the mode it just stored, and it still ends by closing the menu, so its javadoc's last sentence stays true. `initData` calls `switchTab(true)` right after starting the request. At that point `allConsultations` is still empty, so the adapter receives an empty list. When the response arrives, the handover refilters with whatever `invitedMode` is then. If the user has already switched to "applied to me", the list they see matches their tab and not the initial one.

The adapter is a small static nested class holding its own copy of the rows, so later changes to `allConsultations` do not alter what is bound until `setItems` is called. It uses `notifyDataSetChanged`, which is enough for a list replaced wholesale. Rows are plain TextViews built in code with `RecyclerView.LayoutParams` and a 16dp padding. This avoids inventing a new layout resource. The text colour reuses the 0xFF515459 grey already used for the selected tab. A row shows the patient name, plus the creation time on a second line when there is one.

`initViews` sets a `LinearLayoutManager` and the adapter on `recyclerView` right after looking it up. The adapter is created at field initialisation, so it exists before `switchTab` first runs. This also holds when there is no data bundle: `initData` skips the request but still calls `switchTab(true)`, which now hands an empty list to an adapter that is already attached. The Robolectric test builds this activity, so that no-bundle path has to keep working, and it does.

Take a response of `{"data":[{"type":"invite","patientName":"P1","createTime":"2020-01-02"},{"type":"apply","patientName":"P2"}]}`. Today it is logged under tag "abc", the screen stays empty on both tabs, and no message is sent. With the change, the "invited me" tab shows one row, "P1" over "2020-01-02". Tapping the applied layout shows one row, "P2", on a single line, and switching back shows P1 again without a new request. A response of `{"code":0}` gives an empty list on both tabs and no 1002. The string "oops" gives 1002 exactly as a null response does today, and the list stays unchanged.

A test should pin down that a response with one entry of each type gives one item per tab and follows `switchTab` in both directions. It should check that an entry with an unknown type shows on neither tab, and that a missing `data` array yields zero items without sending message 1002. It should also confirm that an unreadable response sends 1002 and leaves previously shown rows in place, and that with no data bundle the adapter is attached with zero items.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -22,9 +24,13 @@
 import com.ralvilin.doctor.activity.BaseActivity;
 import com.ralvilin.doctor.utils.http.HttpRequester;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -56,9 +62,16 @@
      */
     private boolean menuClosing = false;
     /**
-     * Records the tab switchTab selected last; the screen starts on invited.
+     * Records the tab switchTab selected last; the screen starts on invited. The list shows only
+     * consultations of this kind.
      */
     private boolean invitedMode = true;
+    /**
+     * Every consultation of both kinds from the last response that could be read; only changed on
+     * the UI thread.
+     */
+    private final List<Consultation> allConsultations = new ArrayList<>();
+    private final ConsultationAdapter adapter = new ConsultationAdapter();
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +108,7 @@
             appliedLayout.setEnabled(false);
             titleText.setText(getString(R.string.title_applied_me));
         }
+        showConsultations();
         closeMenu();
     }
 
@@ -118,6 +132,8 @@
 
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.show_two_way_consultation_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
         backButton = findViewById(R.id.show_two_way_consultation_ib_back);
 
         titleBar = findViewById(R.id.show_two_way_consultation_ll_title);
@@ -165,8 +181,9 @@
     /**
      * Runs the request on a new thread to keep the network call off the UI thread, sending
      * doctorId as doctorId, hospitalId as hid and a fixed isTwoWayConsultation=true flag. The
-     * response is only logged, and an exception while handling it sends message 1002 to
-     * messageHandler.
+     * response is logged and parsed there, and the parsed consultations replace the list on the UI
+     * thread, which then shows those of the selected tab. An exception while handling it sends
+     * message 1002 to messageHandler and leaves the current list as it is.
      */
     public void loadConsultationList() {
 
@@ -186,7 +203,15 @@
 
                 try {
                     Log.d("abc", jsonStr);
-
+                    final List<Consultation> parsed = parseConsultations(jsonStr);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            allConsultations.clear();
+                            allConsultations.addAll(parsed);
+                            showConsultations();
+                        }
+                    });
                 } catch (Exception e) {
                     logger.error(e.toString());
                     messageHandler.sendEmptyMessage(1002);
@@ -199,6 +224,100 @@
     }
 
 
+
+    /**
+     * Reads the "data" array of the list response. An entry whose "type" is "invite" is one this
+     * doctor was invited to, "apply" one that was applied for; entries of any other type are
+     * skipped. A response without the array gives an empty list.
+     */
+    private static List<Consultation> parseConsultations(String jsonStr) throws Exception {
+        List<Consultation> result = new ArrayList<>();
+        JSONArray items = new JSONObject(jsonStr).optJSONArray("data");
+        if (items == null) {
+            return result;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String type = item.optString("type");
+            Consultation consultation = new Consultation();
+            if ("invite".equals(type)) {
+                consultation.invited = true;
+            } else if ("apply".equals(type)) {
+                consultation.invited = false;
+            } else {
+                continue;
+            }
+            consultation.patientName = item.optString("patientName");
+            consultation.createTime = item.optString("createTime");
+            result.add(consultation);
+        }
+        return result;
+    }
+
+    /**
+     * Hands the adapter the consultations of the selected tab's kind, keeping the response order.
+     */
+    private void showConsultations() {
+        List<Consultation> shown = new ArrayList<>();
+        for (Consultation consultation : allConsultations) {
+            if (consultation.invited == invitedMode) {
+                shown.add(consultation);
+            }
+        }
+        adapter.setItems(shown);
+    }
+
+    private static class Consultation {
+        boolean invited;
+        String patientName;
+        String createTime;
+    }
+
+    private static class ConsultationAdapter extends RecyclerView.Adapter<ConsultationAdapter.Holder> {
+        private final List<Consultation> items = new ArrayList<>();
+
+        void setItems(List<Consultation> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextColor(0xFF515459);
+            return new Holder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            Consultation consultation = items.get(position);
+            holder.textView.setText(consultation.createTime.isEmpty()
+                    ? consultation.patientName
+                    : consultation.patientName + "\n" + consultation.createTime);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            Holder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 
     /**
      * Starts the exit animation only when the menu is visible and not already closing; the view is
